In the dialog for a newly invited word book, one tap on the action button can schedule the plan more than once, because the caller's callback runs for every item the collect list emits. It never runs if the list completes without an item. Each tap should schedule the plan once, on the first item, on failure or on an empty completion, so that users don't get repeated scheduling.

The click listener on the action button subscribes to `observeCollectList()` and calls `schedulePlan` from both the item handler and the error handler. Nothing limits the number of items, and the result of `subscribe` is dropped, so nothing here can end the subscription either. The dialog is dismissed at once, but that does not stop the stream. If the repository keeps its stream open and emits again when the collect list changes, which its name suggests but which I still have to check, each later item schedules the same invitation again.

Suppose the stream emits a list with one book and later a list with two books. Under the present lines `schedulePlan(data)` runs twice for one tap, and the second call comes when the user may be doing something else entirely. Under the new lines it runs once, on the first list. Now suppose the stream completes without emitting anything. At present neither handler fires, so the dialog closes and no plan is scheduled. With the change `schedulePlan(data)` runs once, which fits the existing intent that the plan goes ahead even if loading fails.

`firstOrError()` covers both cases. It takes the first item and cancels the upstream, and it turns an empty completion into an error, which the existing error handler already treats as a reason to proceed. `take(1)` would stop the repeats but would leave the empty case silent. A boolean guard around the callback would hide the repeats while the subscription stayed alive and kept holding the callback, which matters because `LearnFragment` passes a lambda that probably captures the fragment. I put `firstOrError()` ahead of `observeOn`, so the upstream ends at its first item and only one result is handed to the main thread. The chain moves into a small private function, because its contract of at most one call deserves its own description.

The operator exists on both `Observable` and `Flowable`, and the present comment about each emitted item points to one of those, but the repository's return type has to be confirmed. If the first item is a cached list followed by a fresh one, the callback now runs only after the cached one. It already ran at that point before, so it starts no earlier. A stream that never emits and never terminates still schedules nothing, and I leave that alone. One side effect concerns a callback that throws: on an `Observable` the exception currently reaches the error handler, which calls `schedulePlan` again, whereas the resulting `Single` sends it to the RxJava plugin error hook. I prefer that, since repeating a failed callback is another form of double scheduling.

A test should drive the button with a controllable stream and count the calls: one after two items, one after an error, one after an empty completion. It should also check that the stream has no subscriber left after the first item, and that the dialog is dismissed without waiting for any result.

@@ -139,20 +139,34 @@
                     val oneDayLater = TodayLearningDataManager.getInstance().isTagOneDay()
                     btnAction.text = if (oneDayLater) "去查看" else "立即学习"
                     btnAction.setOnClickListener(DebounceClickListener(View.OnClickListener {
-                        val repository = WordListRepository.getInstance()
-                        // schedulePlan runs on the main thread for each item the collect list
-                        // emits and also on error, so the plan goes ahead even if loading fails.
-                        // The dialog is dismissed right after subscribing, without waiting for a
-                        // result.
-                        repository.observeCollectList()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ schedulePlan.invoke(data) },
-                            { schedulePlan.invoke(data) })
+                        // One tap schedules one plan. The dialog is dismissed right after
+                        // subscribing, without waiting for a result.
+                        scheduleAfterCollectList(data, schedulePlan)
                         dialog.dismiss()
                     }))
                 }
             }
         ).apply { setCancelable(true) }
+    }
+
+
+    /**
+     * Calls schedulePlan on the main thread at most once, when the collect list gives its first
+     * result. Later changes of the list do not schedule the plan again.
+     */
+    private fun scheduleAfterCollectList(
+        data: BookInvitation,
+        schedulePlan: (BookInvitation) -> Unit
+    ) {
+        // firstOrError ends the subscription at the first item and reports an empty list stream as
+        // an error. The plan goes ahead on error too, so a failed load does not block it.
+        WordListRepository.getInstance().observeCollectList()
+            .firstOrError()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { schedulePlan.invoke(data) },
+                { schedulePlan.invoke(data) }
+            )
     }
 
 
